Two fragment caches cannot share one saved-state Bundle today. Both write their entries under "holder" plus the position, so the second overwrites the first, and each picks up the other's fragments on restore. Let a caller choose the text that starts a cache's keys, so that several caches can sit side by side in one Bundle. Reject a choice that would make a key ambiguous. Restoring must skip entries that do not belong to the cache, including a key like "holderTitle", which makes it fail now. Callers that choose nothing must keep the present keys, so that existing saved state still restores.

The key under which a fragment is saved is a fixed literal: saveState builds "holder" + position and hands it to putFragment. restoreState accepts any key that starts with the same literal and parses whatever follows the sixth character. Nothing in the key says which delegate wrote it, so the scheme only works while exactly one delegate uses a given Bundle.

Take two delegates that each hold an added fragment at position 0 and save into the same Bundle. Both produce "holder0", the second write replaces the first, and one fragment reference is gone. On restore both delegates read "holder0" and hold the same fragment. Because the cast to T is unchecked, a delegate of one fragment type can quietly end up holding another type, and the failure would only surface later, where a caller reads the fragment back.

The need is for a name per delegate, and the natural place for it is the constructor. The prefix has to be identical when saving and when restoring, so passing it as an argument to saveState and restoreState would give callers two chances to disagree. Nesting a separate Bundle per delegate would also keep entries apart, but it would move the entries to a different place in the saved state, and state written in today's layout would no longer be found. A prefix keeps the flat layout and leaves the default output exactly as it is.

The pager adapter constructs its delegate with only a fragment manager, so that constructor stays and passes "holder" on. For that caller a fragment at position 3 is still saved as "holder3", and "holder3" in an older Bundle still restores position 3. The literal 6 in the substring call has to go, since it is only right for a six-character prefix; the length of the actual prefix takes its place.

A configurable prefix brings a problem that the fixed one mostly hides: one prefix can begin with another. Suppose a delegate keeps the default and a second one uses "holderSide". The second saves "holderSide3". Under the present check the first delegate sees a key starting with "holder", calls Integer.parseInt on "Side3", and throws NumberFormatException. So startsWith alone is not enough, and the rest of the key must also be a whole number. With the new check the default delegate passes over "holderSide3", while the other one strips its own prefix and gets 3.

That same check changes one thing for the default delegate, and it is intended. A Bundle that contains an unrelated key such as "holderTitle" makes restoreState throw today, and after this the key is simply ignored. I prefer testing the shape of the suffix to catching the exception, because a foreign key is an ordinary thing to meet in a shared Bundle. The pattern allows a leading minus, since positions are plain ints and a negative one written by saveState should still come back. A suffix that is all digits but too large for an int still throws, as it does now; saveState can never write one, so I see no reason to hide it.

The remaining ambiguity sits at the boundary between prefix and position. If "tab" and "tab1" were both allowed, "tab13" could mean position 13 of the first or position 3 of the second, and no check on restore could tell them apart. Requiring the prefix to end in a letter settles this: a position never contains a letter, so the last letter in a key always marks where the prefix stops, and two different prefixes can never form the same key. The rule also turns away "tab_" and an empty string. That is slightly stricter than strictly necessary, but it is easy to state and to check, and the constructor throws IllegalArgumentException naming the offending value, so a mistake shows up at once instead of at restore time.

What this does not do is detect two delegates created with the same prefix. They still collide as they do now, because a delegate knows nothing of the others, and choosing distinct prefixes stays with the caller. The class comment names "holder" as the key, so it has to describe the prefix as well.

Tests should pin the default first: a delegate built with only the manager saves position 3 under "holder3" and restores from it. Next, two delegates with the prefixes "holder" and "holderSide" save different fragments at position 0 into one Bundle, and fresh delegates with those prefixes each get back only their own. A Bundle that also holds "holderTitle" should restore without an exception. Finally, the constructor should refuse "tab1" and an empty prefix.

@@ -2,9 +2,10 @@
  * Keeps weak references to fragments keyed by an integer position, and copies them into and out of
  * a Bundle through the FragmentManager. Callers hold each fragment as it is created and may read
  * it back later, getting null once it has been collected. saveState writes each held fragment that
- * the manager can still find by id and that is added, under the key "holder" followed by its
- * position. restoreState reverses this by parsing the position from each such key and holding the
- * fragment again.
+ * the manager can still find by id and that is added, under the delegate's key prefix ("holder"
+ * unless the caller chooses another) followed by its position. restoreState reverses this by
+ * parsing the position from each such key and holding the fragment again. Delegates with different
+ * prefixes can keep their entries side by side in one Bundle.
  */
 package bbc.mobile.news.v3.fragments.toplevel;
 
@@ -19,14 +20,36 @@
 import java.lang.ref.WeakReference;
 
 public final class CachedFragmentDelegate<T extends Fragment> {
+    /**
+     * Saved state already uses this prefix, so changing it would orphan those entries.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "holder";
+
     private final FragmentManager fragmentManager;
+    private final String keyPrefix;
     /**
      * Weak references let collected fragments drop out without this cache keeping them alive.
      */
     private SparseArrayCompat<WeakReference<T>> fragments;
 
     public CachedFragmentDelegate(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a delegate whose saved entries stay apart from those of any delegate with a
+     * different prefix, even when both use one Bundle.
+     *
+     * @param keyPrefix starts the key of every entry this delegate saves, and must be the same
+     *                  when that state is restored. It has to end in a letter, so that the
+     *                  position after it can only be read one way.
+     */
+    public CachedFragmentDelegate(FragmentManager fragmentManager, String keyPrefix) {
+        if (keyPrefix.isEmpty() || !Character.isLetter(keyPrefix.charAt(keyPrefix.length() - 1))) {
+            throw new IllegalArgumentException("Key prefix must end in a letter: " + keyPrefix);
+        }
         this.fragmentManager = fragmentManager;
+        this.keyPrefix = keyPrefix;
         fragments = new SparseArrayCompat<>();
     }
 
@@ -49,10 +72,10 @@
         if (state == null) { return; }
         Bundle bundle = (Bundle) state;
         for (String key : bundle.keySet()) {
-            if (key.startsWith("holder")) {
-                // substring(6) skips the six-character "holder" prefix, so the key "holder3"
-                // restores position 3.
-                int position = Integer.parseInt(key.substring(6));
+            if (isHolderKey(key)) {
+                // Skipping the prefix leaves the position, so with the default prefix the key
+                // "holder3" restores position 3.
+                int position = Integer.parseInt(key.substring(keyPrefix.length()));
                 T f = (T) fragmentManager.getFragment(bundle, key);
                 holdFragment(position, f);
             }
@@ -72,7 +95,7 @@
             // Collected fragments, and fragments the manager no longer knows by id, are skipped
             // and so are not saved.
             if (f != null && fragmentManager.findFragmentById(f.getId()) != null) {
-                String key = "holder" + position;
+                String key = keyPrefix + position;
                 if (f.isAdded()) {
                     fragmentManager.putFragment(bundle, key, f);
                 }
@@ -80,4 +103,14 @@
         }
         return bundle;
     }
+
+    /**
+     * Tells this delegate's entries from everything else in the Bundle. Another prefix may begin
+     * with this one, so the rest of the key must also be a whole number: for the prefix "holder",
+     * "holder3" matches and "holderSide3" does not.
+     */
+    private boolean isHolderKey(String key) {
+        return key.startsWith(keyPrefix)
+                && key.substring(keyPrefix.length()).matches("-?\\d+");
+    }
 }
